Pointer samples often have to be moved from one coordinate space into another, such as from a view into a zoomed and panned canvas. Today the sample only has separate x and y setters. Every caller has to read each coordinate, do the arithmetic and write it back, and also remember that the touch contact sizes must scale with a zoom. That is easy to get wrong or forget. I want a sample to be able to set, shift, scale and map its own position in place, with the contact sizes kept consistent, and with chaining like the existing setters.

The class is a mutable value holder for one pointer sample. It has eight fields, a no-arg constructor that zeroes them, an eight-argument constructor, and a getter and setter for each field. Every setter returns this so calls can be chained. Nothing in it knows that x, y, touchMajor and touchMinor are geometric quantities that belong together. Position is two unrelated floats, and the contact sizes are two more.

Samples like these probably end up drawn or hit-tested on a canvas that can be zoomed and panned. The owning event keeps a current list of samples and a list of history lists, so one gesture can carry many samples that all need the same mapping. With only setX and setY, each mapping becomes a hand-written line: setX(getX() * scale + dx).setY(getY() * scale + dy). That line is easy to get subtly wrong, for example by using dx on y or by scaling after offsetting. It also says nothing about touchMajor and touchMinor. If the canvas is zoomed by two, a contact ellipse that was four units across should now be eight, and a caller who only remaps x and y leaves it at four.

So the feature is a small set of in-place transforms on the sample. The first is setLocation(x, y), which sets both coordinates at once. The second is offsetLocation(dx, dy), which adds to the coordinates. The third is scaleLocation(scale), which multiplies the coordinates and scales the contact sizes. The fourth is mapLocation(scale, dx, dy), which scales first and then offsets. Each returns this, matching the chaining style the setters already establish, so the no-arg constructor followed by setters still reads naturally and the new calls slot into the same chains.

I considered a transform that returns a new PointerInfo and leaves the original alone. The class is deliberately mutable, though, and the class comment says samples compare by identity. Callers hold references into the history lists, so mutating in place is what the rest of the design expects. Returning copies would also mean building a copy method, which this feature does not need. I also considered separate x and y scale factors. The contact sizes are lengths along the axes of a rotated ellipse, not along x and y, so a non-uniform scale has no honest answer for them. A single uniform factor keeps the meaning clear, and that is what zoom needs.

Negative factors need a decision. Mirroring a position with scale -1 is meaningful, but a contact size of -4 is not. So scaleLocation multiplies the coordinates by scale and the touch sizes by Math.abs(scale). That keeps sizes non-negative whenever they were non-negative to begin with. I will not otherwise check the factor. The existing setters store whatever they are given, as the comment on setPressure states with its -1 example, and the transforms follow that rule. A NaN factor makes the position and contact sizes NaN, and a zero factor collapses the position to the origin with zero contact sizes. Both outcomes are what the arithmetic gives, and neither throws.

offsetLocation deliberately leaves the touch sizes alone, because moving a finger does not change how large its contact is. mapLocation is defined as scaleLocation followed by offsetLocation, so a point p ends at p * scale + (dx, dy). The order matters. Offsetting first would scale the offset too, and callers doing pan plus zoom normally express the pan in target units. I will state the order in the method's comment so nobody has to guess. Pressure, tool type, pointer id and timestamp are never touched by any of these methods.

Take a sample with x = 10, y = 20, touchMajor = 4 and touchMinor = 2. Today, mapping it into a canvas zoomed by 2 and panned by (5, -5) takes two getter reads and two setter writes. The result is x = 25 and y = 35, with touchMajor still 4 and touchMinor still 2 unless the caller remembers them too. After the change, mapLocation(2f, 5f, -5f) gives x = 25, y = 35, touchMajor = 8 and touchMinor = 4, and returns the same instance.

Applying scaleLocation(-1f) to the original sample gives x = -10 and y = -20, with touchMajor = 4 and touchMinor = 2. The position is mirrored and the sizes are intact. setLocation(3f, 7f) on a default sample gives x = 3.0 and y = 3.0? No: it gives x = 3.0 and y = 7.0, and the other six fields stay at zero, so toString would begin "PointerInfo{x=3.0,y=7.0,pressure=0.0,".

Nothing existing changes. Both constructors, all getters and setters, and toString stay exactly as they are. The fields keep their names and @Keep annotations, so whatever reaches them by name keeps working. The eight-argument constructor's signature is unchanged. No field is added, so toString output and any field-based access see the same shape as before. The new methods are plain Java methods. They are not annotated @Keep because nothing outside Java needs to find them by name.

The comments need updating. The class header currently describes the sample as eight mutable fields with chaining setters. I will add a sentence saying that coordinates can be set, moved, scaled or mapped in place, and which fields that touches. The mX and mTouchMajor fields get short notes that they are moved or scaled by these methods. Those notes say that the contact sizes are treated as lengths in the same units as the position. That is an assumption of this design and the usual convention for touch input, so I will phrase it as how the class treats them. On ordering, the file keeps its setters alphabetical, so setLocation goes before setPointerId. The transforms are not setters, so they form their own group after setY and before toString.

Float rounding is worth noting. offsetLocation(0.1f, 0.1f) followed by offsetLocation(-0.1f, -0.1f) is not guaranteed to restore the exact bits for every starting value, and scaling by a non-power-of-two factor and back is similar. Callers that need exact round trips should keep the original values rather than invert the transform. The comments do not need to belabour this, but a test should avoid asserting exact equality after an inverse.

Tests should pin down several things: the mapLocation example above, including both touch sizes; scaleLocation with a negative factor leaving the sizes positive; offsetLocation leaving the sizes, pressure, tool type, pointer id and timestamp untouched; setLocation writing both coordinates; and each method returning the same instance it was called on, so chaining into an existing setter works. One more case should show that mapLocation(1f, dx, dy) is the same as offsetLocation(dx, dy).

@@ -3,7 +3,10 @@
  * timestamp. All fields are mutable and each setter returns this, so a sample can be built by
  * chaining from the no-arg constructor, where everything starts at zero. toString lists all eight
  * fields in declaration order. equals and hashCode are inherited from Object, so samples compare
- * by identity.
+ * by identity. The position can also be set, moved, scaled or mapped in place (setLocation,
+ * offsetLocation, scaleLocation, mapLocation), for example to bring a sample from view space into a
+ * zoomed and panned canvas; scaling keeps the touch contact sizes in step with the position, and
+ * pressure, tool type, pointer id and timestamp are never touched by these.
  */
 package com.lanvilio.aqua.annotation;
 
@@ -12,6 +15,9 @@
 @Keep
 public final class PointerInfo
 {
+     /**
+      * Position, together with mY; offsetLocation and scaleLocation change both in place.
+      */
      @Keep
      private float mX;
      @Keep
@@ -25,6 +31,10 @@
      private int mToolType;
      @Keep
      private int mPointerId;
+     /**
+      * Contact size along the major axis, treated like mTouchMinor as a length in the same units
+      * as mX and mY; scaleLocation scales both by the magnitude of its factor.
+      */
      @Keep
      private float mTouchMajor;
      @Keep
@@ -105,6 +115,16 @@
           return mY;
      }
 
+     /**
+      * Sets both coordinates at once; the same as setX(x).setY(y).
+      */
+     public PointerInfo setLocation(float x, float y)
+     {
+          this.mX = x;
+          this.mY = y;
+          return this;
+     }
+
      public PointerInfo setPointerId(int pointerId)
      {
           this.mPointerId = pointerId;
@@ -154,6 +174,41 @@
      {
           this.mY = y;
           return this;
+     }
+
+     /**
+      * Moves the sample by dx and dy. Touch sizes are lengths, not positions, so they stay as
+      * they are.
+      */
+     public PointerInfo offsetLocation(float dx, float dy)
+     {
+          this.mX += dx;
+          this.mY += dy;
+          return this;
+     }
+
+     /**
+      * Scales the position about the origin by the given factor. The touch sizes scale by the
+      * magnitude of the factor, so a negative factor mirrors the position only and never turns
+      * the sizes negative. Like the setters, this does no clamping or checking of the factor.
+      */
+     public PointerInfo scaleLocation(float scale)
+     {
+          this.mX *= scale;
+          this.mY *= scale;
+          float size = Math.abs(scale);
+          this.mTouchMajor *= size;
+          this.mTouchMinor *= size;
+          return this;
+     }
+
+     /**
+      * Scales the sample by scale and then moves it by dx and dy, so a point p ends up at
+      * p * scale + (dx, dy). With scale 1 this is the same as offsetLocation(dx, dy).
+      */
+     public PointerInfo mapLocation(float scale, float dx, float dy)
+     {
+          return scaleLocation(scale).offsetLocation(dx, dy);
      }
 
      @Override
